Every theme item computes whether a discount qualifies for a countdown, but it then switches the countdown off unconditionally, so the whole countdown feature can never show. Screens that want a live discount timer have no way to ask for one. Items should keep today's behaviour by default, but an item should be able to opt into the countdown. Turning it back off should stop a countdown that is already running.

In its default-theme branch, bindAt works out whether the first discount entry qualifies for a countdown. The entry needs time left, the theme must be neither owned nor free, and with a positive current price the discount may be at most half off. Near the end of the method, though, a line marked "The countdown is always turned off here" sets countdownRunning to false, so the following check always calls stopCountdown. The runnable, startCountdown and the onAttached restart are therefore dead paths. Take an entry with a total of 3600 seconds that started 600 seconds ago: left is 3000, and with a current price of 60 against an original of 100 the checks pass. Today the item still shows no timer. A current price of 40 fails the half-off check, so no timer would show in either case.

I want a per-item switch that is off by default. The fragment builds items with the two-argument constructor and should see no difference. I add a private countdownEnabled field with a public setter, and the unconditional line becomes a condition that clears countdownRunning only when the switch is off. With the switch on, the example entry starts the countdown through startCountdown, and the first tick shows 00:50:00. I prefer a setter over a new constructor parameter because it leaves the existing constructor calls untouched. I also prefer it over deleting the forced-off line, which would change every screen at once.

Letting a computed value survive exposes a gap. Today, ahead of that final line, bindAt sets countdownRunning only in the girl branch and in the default branch when discount entries exist. The peach branch and a default theme without discounts keep whatever an earlier bind left behind. That was harmless while the final line forced it off. Once it can stay on, it would not be. So bindAt now resets countdownRunning next to the themeType reset at the top, and the comment there grows to mention it. After that, only the default-branch checks can turn it on, so special themes never get a countdown even when the switch is on.

For the setter, enabling only records the choice, and it takes effect at the next bindAt, because the eligibility checks live there. Disabling also clears countdownRunning and calls stopCountdown. That removes the pending tick and hides countdownLayout right away, and stopCountdown already tolerates a null binding before the first bind. The cleared flag also keeps a later onAttached from restarting the countdown. A matching getter lets callers read the setting back.

A test should check several cases. A freshly built item never starts the countdown, whatever its discounts. An enabled default item with time left, unowned, not free and at most half off shows countdownLayout after bind. The same item with a current price below half the original does not. Calling the setter with false after an enabled bind hides the layout and stops the ticks. A peach or girl item never counts down, even when enabled.

@@ -79,6 +79,28 @@
      * the next tick neither updates nor reposts.
      */
     private boolean countdownRunning;
+    /**
+     * Whether this item may show the discount countdown at all; off unless setCountdownEnabled
+     * turns it on, so bindAt never starts a countdown by default.
+     */
+    private boolean countdownEnabled;
+
+    /**
+     * Turns the discount countdown on or off for this item. Enabling takes effect on the next
+     * bindAt, which decides whether the discount qualifies; disabling stops a running countdown
+     * right away and keeps onAttached from restarting it.
+     */
+    public void setCountdownEnabled(boolean enabled) {
+        this.countdownEnabled = enabled;
+        if (!enabled) {
+            countdownRunning = false;
+            stopCountdown();
+        }
+    }
+
+    public boolean isCountdownEnabled() {
+        return countdownEnabled;
+    }
     /**
      * Cached by buildShimmer so every bind reuses one instance.
      */
@@ -136,8 +158,10 @@
     @Override
     public void bindAt(ViewDataBinding binding, int position) {
         super.bindAt(binding, position);
-        // Reset before the check so a rebind never keeps a special type from an earlier bind.
+        // Reset before the check so a rebind never keeps a special type or a countdown state from
+        // an earlier bind.
         this.themeType = THEME_DEFAULT;
+        countdownRunning = false;
         // A special type applies only when this entity is the first available theme and its id
         // also matches one of the two fixed ids; any other id stays default.
         if (ThemeManager.getInstance().getFirstAvailableThemeId().equals(themeEntity.getId())) {
@@ -250,8 +274,11 @@
             this.binding.tagText.setVisibility(View.VISIBLE);
             this.binding.tagText.setText(themeEntity.getTag());
         }
-        // The countdown is always turned off here
-        countdownRunning = false;
+        // The countdown stays off unless this item has it enabled; the checks above only ever
+        // turn it on for default themes.
+        if (!countdownEnabled) {
+            countdownRunning = false;
+        }
 
         // Either path brings the countdown layout and the pending tick in line with
         // countdownRunning.
